When a category has no items and is not loading, the no-content message ignores the padding that the caller hands to the content. Its spacing is fixed, so a caller that reserves a lot of room on one side, for example for a bar at the bottom, can end up with the message inside that reserved area.

The message should stay clear of the caller's padding on every side, in right-to-left layouts too. Where its present spacing is already enough, it should stay exactly as it is. The normal category grid should not change.

The content receives `paddingValues`, and the header comment says that this padding goes to `CategoryGrid`. The branch for `state.items.isEmpty() && !state.isLoading` never uses it. It builds `paddedModifier` from the literals 32f, 16f, 16f and 32f, so the message gets the same spacing whatever the caller asks for. An empty category is an ordinary state, and the caller's padding matters there as much as it does when items are present.

The dialog host makes this concrete, because it invokes the content with `PaddingValues(8.dp, 8.dp, 8.dp, 94.dp)`. The large bottom value probably keeps the content clear of something drawn over the dialog's lower edge. At present the message gets 32, 16, 16 and 32, so only 32 of the 94 dp at the bottom are respected. A caller that passes a top padding of 120 dp fares worse: the message starts 16 dp from the top, well inside the reserved area.

The simplest fix would be to apply `paddingValues` first and the message's own padding after it. That clears the reserved space, but the two amounts add up. For the dialog host the start side would grow from 32 to 40 and the bottom would become 126, so the message would shift on sides where nothing is wrong today. I prefer to take the larger of the two values on each side. The dialog host then gets 32, 16, 16 and 94: three sides stay as they are and only the bottom grows. With the 120 dp top padding, the top becomes 120 and the other sides follow the same rule.

Replacing the literals with `paddingValues` alone is not an option either. The dialog host would drop to 8 dp at the start and top, and a caller passing zero padding would have the text right against the edges. The present values therefore have to survive as minimums. I give them names in a private companion object, so that each number is tied to its side. I read the four literals as start, top, end and bottom, the order that `Modifier.padding` uses in Compose. The existing call probably follows the same order, and this should be confirmed once on screen.

Start and end depend on the layout direction, so I read `LocalLayoutDirection` through `composer.consume` and pass it to `calculateStartPadding` and `calculateEndPadding`. This matters when a caller supplies absolute padding. With 40 dp on the physical left and zero elsewhere, a left-to-right layout gives a start of 40 and an end of 16. In a right-to-left layout the left side is the end, so the start stays 32 and the end becomes 40. Treating left as start would reserve the room on the wrong side. The top and bottom values need no direction.

The existing call takes plain floats, while the padding functions return `Dp`, so I compare through `value`, which is the same dp number. I put the four comparisons in a small private function, `padMessage`, so that `invoke` keeps its short sequence of modifier, text and style. The function ends in the same `m` call as before, with computed arguments in place of the literals. The constructor and the signature of `invoke` stay as they are, so callers need no change.

The comment at the top of `invoke` says that bits 0xe hold the padding's change state and that the composer is asked when the caller leaves them unset. The padding is therefore already tracked, and I add no new flag handling for the message. The header comment does need an update, since "padded" alone no longer says where the padding comes from.

A test should render an empty state that is not loading and check the message's bounds. Zero padding should give 32, 16, 16 and 32, and the dialog host's values should change only the bottom, to 94. One case with absolute left padding in both layout directions would pin down the handling of start and end. A padding value equal to the message's own, such as 32 dp at the start, should leave that side unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a category's body as a composable that takes padding. When the state has no items and is
- * not loading, it shows a padded no-content message. Otherwise it passes the items, a grid
+ * not loading, it shows a no-content message, padded on each side by the larger of its own padding
+ * and the given one. Otherwise it passes the items, a grid
  * template for the container's item type and the padding to CategoryGrid. The incoming change
  * flags decide whether the whole body is skipped, and the padding's flag bits are passed on to the
  * grid.
@@ -10,9 +11,13 @@
 import Q.G3_2
 import Q.I3_2
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import app.asset.ui.CategoryGrid
 import app.dispatch2.CategoryState
 import app.ui.screens.AppColorsLocal
@@ -28,6 +33,30 @@
 	val enabled: Boolean,
 	val onAction: (Any?) -> Unit
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+	private companion object {
+		// The no-content message's own padding in dp, which is the minimum on each side
+		const val MESSAGE_START_PADDING = 32f
+		const val MESSAGE_TOP_PADDING = 16f
+		const val MESSAGE_END_PADDING = 16f
+		const val MESSAGE_BOTTOM_PADDING = 32f
+	}
+
+	// Each side gets the larger of the message's own padding and the given one. The message then
+	// clears the space the caller reserves, and does not move where its own padding is enough.
+	private fun padMessage(
+		modifier: Modifier,
+		paddingValues: PaddingValues,
+		layoutDirection: LayoutDirection
+	): Modifier {
+		val givenStart = paddingValues.calculateStartPadding(layoutDirection).value
+		val givenEnd = paddingValues.calculateEndPadding(layoutDirection).value
+		val start = maxOf(MESSAGE_START_PADDING, givenStart)
+		val top = maxOf(MESSAGE_TOP_PADDING, paddingValues.calculateTopPadding().value)
+		val end = maxOf(MESSAGE_END_PADDING, givenEnd)
+		val bottom = maxOf(MESSAGE_BOTTOM_PADDING, paddingValues.calculateBottomPadding().value)
+		return androidx.compose.foundation.layout.a_2.m(modifier, start, top, end, bottom)
+	}
+
 	override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
 		var flags = changed
 		// Bits 0xe hold the padding's change state. If the caller left them unset, the composer is
@@ -41,10 +70,11 @@
 			// A loading state with no items still takes the grid branch, so the message appears
 			// only after loading has finished.
 			if (state.items.isEmpty() && !state.isLoading) {
-				// Empty state: a single message in place of the grid
+				// Empty state: a single message in place of the grid, kept clear of the given padding
 				composer.startReplaceableGroup(888568415)
+				val layoutDirection = composer.consume(LocalLayoutDirection)
 				val modifier = androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f)
-				val paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, 32f, 16f, 16f, 32f)
+				val paddedModifier = padMessage(modifier, paddingValues, layoutDirection)
 				val text = stringResource(R.string.categoryNoContentText, composer, 0)
 				val style = composer.consume(I3_2.b).b
 				val fontSize = Ka.c_2.L(24)
